The gap between lines of text in the reading layout is fixed, so a reader who wants looser or tighter lines can only change the font size. Let callers choose the line spacing independently, at any time before or after setting the text size, and keep today's line height for callers who don't choose.

In setTextSize the line height comes out as the text size plus a literal 10, stored in mTextHeight. That 10 is a design choice about how airy the page looks, yet nothing outside this method can influence it. A subclass could overwrite mTextHeight, since it is protected, but the next setTextSize call would put the fixed sum back. So the amount has to be remembered as a setting alongside mSpacing, with a public way to change it.

I keep the extra height as an absolute int rather than a multiplier of the text size. The present rule is additive, so an absolute value with a default of 10 reproduces it exactly, whereas no single multiplier would match it at every size. I also don't want to reuse mSpacing: it is the value of the paragraph spacing setter, which the flip-page scroller already calls, and tying line height to it would change existing pages.

Order of calls is the main trap. If the new value were only read when the text size is set, choosing the spacing afterwards would silently do nothing. Both setters therefore go through one shared calculation. With size 30, the present code gives 40, and so does the new code when no spacing is chosen. With size 30 and spacing 18 it gives 48, whichever is set first. Size 30.5 still truncates to 40 by default, because the cast still wraps the whole sum. If spacing is set first, the height holds just that spacing until a size arrives, which then corrects it. The spacing setter does not touch the paint, so it is safe to call before a paint is assigned.

Negative values are accepted and simply tighten the lines; I see no natural lower bound to enforce here. Views that are already built probably keep their old height until they are built again, as they would after a change of text size. Whether the subclass takes its line height from mTextHeight everywhere still has to be checked. A test should pin the default of 40 for size 30, both call orders giving 48, and a later size change keeping the chosen spacing.

@@ -39,6 +39,8 @@
     protected int mTextHeight = 0;
     protected String strHtml;
     protected int mSpacing = 20;
+    // Extra height added to the text size to get the line height.
+    protected int mLineSpacing = 10;
     @ColorInt
     protected int mTextColor;
 
@@ -58,9 +60,22 @@
 
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
-        // The line height is the text size plus 10, e.g. size 30 gives 40.
-        this.mTextHeight = (int) (mTextSize + 10);
+        onTextHeightChange();
         paint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Sets the extra height added to the text size for each line; 10 unless set.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.mLineSpacing = lineSpacing;
+        onTextHeightChange();
+    }
+
+    private void onTextHeightChange() {
+        // The line height is the text size plus the line spacing, e.g. size 30 and spacing 10
+        // give 40.
+        this.mTextHeight = (int) (mTextSize + mLineSpacing);
     }
 
     public void setTextColor(@ColorInt int textColor) {
